Choosing the export time range throws away the user's work too easily. Changing the start time always wipes the end time, even when that end is still later. Reopening the end picker jumps back to the start instead of showing the end already chosen. Confirming it untouched gives a range that ends when it begins, which can still be submitted although daily exports are limited. Both times also vanish when the screen is recreated, for example on rotation.

Keep every choice that is still valid, refuse an end that is not later than the start, and tell the user why.

The screen holds the range in two nullable properties, `startTime` and `endTime`, and each row opens a picker whose listener writes one of them and its label. All the trouble sits in how those two values influence each other. The start listener treats every new start as a reason to forget the end, the end listener accepts whatever it is given, and the shared picker method decides where to open from the start time only.

Take the first case with values. The user has 5月1日 08:00 to 5月3日 18:00 and moves the start to 5月1日 09:00. Under the present lines the listener sets `endTime` to null and puts the 请选择时间段的结束时间 prompt back, so the add button's check for both times fails until the end is picked again. Nothing was wrong with 5月3日 18:00. The comment there gives the motive, that an end must never be left before a changed start, but clearing always is a much broader rule than that motive needs.

The second case is the end picker. It is called with `startTime` as its opening time, and the method sets the calendar to that value whenever it is not null. So someone with an end of 5月3日 18:00 who taps the row to nudge it by an hour finds the wheels at 5月1日 08:00 and has to dial the whole date again.

The same opening position creates the empty range. With a start of 5月1日 08:00 and no end yet, the picker opens on 08:00, and confirming at once stores 08:00 as the end. The add button only asks whether both values are non-null, so 08:00 to 08:00 passes. The header says there is a remaining daily export count, so such a request probably costs the user one of a small number of exports for nothing useful.

The last gap is recreation. Both properties start as null and nothing here writes them to the instance state, so a rotation brings back a screen with no range, unless the manifest handles configuration changes itself, which still has to be checked. Even then the system can destroy a background activity, so saving the two values is worthwhile either way.

I want one rule that covers the pair: an end is valid when it is later than the start. With a new start I keep the end if the rule holds and drop it otherwise. With a new end I accept it if the rule holds and otherwise leave the previous end alone. That still honours the old comment's guarantee, because an overtaken end is cleared, and it removes the cost for everyone whose end was fine.

The comparison needs care over precision. The labels are formatted as `yyyy年MM月dd日 HH:mm` and the picker hides seconds, while the `Date` values may still carry some. If I compared raw milliseconds, 08:00:10 and 08:00:50 would count as a valid range while both labels read 08:00. So I compare whole minutes: both fall in the same minute, the end is refused, and what the user sees agrees with the decision. An end that is earlier outright fails the same test, so I do not have to depend on how strictly the wheels enforce their range.

The alternative is to put the check in the add button only. That would stop the empty export, but the screen would go on displaying a range it later rejects, and the user would learn of the mistake far from where it was made. Checking when a time is picked puts the message next to the cause, and the button's existing test for both values remains enough for what the pickers produce. I also considered opening the end picker on the current moment when no end exists. That makes an accidental empty range less likely, but it changes where a first pick begins, and the refusal already handles the mistake.

Dropping the end silently would be confusing now that it normally stays, so both refusals show the same toast, saying that the end must be later than the start and should be chosen again. In the first example, moving the start to 5月4日 09:00 clears the 5月3日 18:00 end, restores the prompt and shows that message. Moving it to 5月1日 09:00 shows nothing extra and leaves the end label as it was.

The picker method should lose its integer `type`. At present 1 means thirty days back, 2 means from the chosen start, and the second branch reads the field with `!!` although a parameter of the same name is right there. With separate start and end openers, each can state its own lower bound and opening time, and the shared method needs only those two values and a callback. The thirty-day limit, the upper bound of now, the wheel types and the cyclic setting all stay. The end opener receives the non-null start its click handler has already checked, so the forced unwrap goes away.

Labels are best written from one place, because three paths now need them: a new start, a new end and a restored screen. A single function formats the start if there is one and shows either the end or its prompt. Restoring returns early when no start was saved, since the pickers cannot produce an end without a start. That also leaves whatever text the layout gives the labels untouched on a screen where nothing was picked.

For saving, two longs in the bundle suffice. `onRestoreInstanceState` runs after `onCreate`, and I expect the base class to inflate the layout during creation, so the label views should exist by then. An existing Robolectric test builds this activity with `setup()` and a task in the intent. That path has no saved state, so the restore code does not run there. `startTime` and `endTime` keep their names, types and visibility for any code that reads them.

One edge remains on purpose. If the start is the current minute, no later end exists yet, so every confirmation is refused until the clock moves on or an earlier start is chosen. Today that produces an empty range, so a refusal with an explanation is the better result. A restored start may also have slipped past thirty days if the screen sat in the background for long. The limit is applied only when the picker opens, so a page simply left open has the same property today, and I leave it.

Tests should pin down the pair rule first: an earlier start with a later end keeps the end, and a start at or past the end clears it and brings the prompt back. An end in the same minute as the start must be refused with any previous end intact, including when the seconds differ. The end picker should open on the chosen end when there is one and on the start otherwise. Finally, saving and recreating the activity should bring back both values and both labels, and doing so with nothing picked should leave both properties null.

@@ -3,13 +3,15 @@
  * intent, and lists that task's past exports. initUI reads the task and binds the adapter to
  * exportList. initData loads the list by task ID, and onExportListLoaded refills it. The start
  * picker is limited to the last 30 days, and the end picker runs from the chosen start up to now.
+ * The end must be later than the start: a new start keeps the end only while that holds, and an
+ * end that breaks it is refused. The picked range is saved and restored with the activity state.
  * The add button needs both times before it calls exportData, and onOperationSuccess reloads the
  * list. showTips and showExportCount show progress text and the remaining daily export count.
  */
 package com.mitatro.android.jiubang.activity
 
 import android.graphics.Color
-import android.view.View
+import android.os.Bundle
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.mitatro.android.jiubang.R
@@ -39,6 +41,9 @@
 
     var startTime: Date? = null
 
+    /**
+     * The pickers only leave a value here that is at least one displayed minute after startTime.
+     */
     var endTime: Date? = null
 
     private var adapter: ExportAdapter? = null
@@ -50,31 +55,16 @@
             finish()
         }
         start_time_ll.setOnClickListener {
-            showTimePicker(object : OnTimeSelectListener{
-                override fun onTimeSelect(date: Date, v: View?) {
-                    startTime = date
-                    start_time_tv.text = DateUtils.format(date.time,"yyyy年MM月dd日 HH:mm")
-                    // Picking a new start clears the end, so the end can never be left before a
-                    // changed start.
-                    endTime = null
-                    end_time_tv.text = "请选择时间段的结束时间"
-                }
-
-            },startTime,1)
+            showStartPicker()
         }
         end_time_ll.setOnClickListener {
             // The end picker's lower bound comes from startTime, so it cannot open without one.
-            if (startTime==null){
+            val start = startTime
+            if (start==null){
                 ToastUtils.showToast("请先选择开始时间！")
                 return@setOnClickListener
             }
-            showTimePicker(object :OnTimeSelectListener{
-                override fun onTimeSelect(date: Date, v: View?) {
-                    endTime = date
-                    end_time_tv.text = DateUtils.format(date.time,"yyyy年MM月dd日 HH:mm")
-                }
-
-            },startTime,2)
+            showEndPicker(start)
         }
         addTimer_tv.setOnClickListener {
             if (startTime==null||endTime==null){
@@ -98,37 +88,66 @@
 
     override fun createPresenter(): ExportDataPresenter = ExportDataPresenter(this)
 
+    // Opens on the start already chosen, or on now when there is none yet.
+    private fun showStartPicker() {
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.DATE, -30)
+        showTimePicker(earliest, startTime ?: Date()) { onStartPicked(it) }
+    }
+
+    // Opens on the end already chosen, or on the start when there is none yet.
+    private fun showEndPicker(start: Date) {
+        val earliest = Calendar.getInstance()
+        earliest.time = start
+        showTimePicker(earliest, endTime ?: start) { onEndPicked(start, it) }
+    }
+
+    private fun onStartPicked(date: Date) {
+        startTime = date
+        val end = endTime
+        // Only an end that the new start has reached or passed is dropped.
+        if (end != null && !isLaterMinute(end, date)) {
+            endTime = null
+            ToastUtils.showToast(END_NOT_LATER_TIP)
+        }
+        showPickedRange()
+    }
+
+    private fun onEndPicked(start: Date, date: Date) {
+        if (!isLaterMinute(date, start)) {
+            // A previously chosen end stays in place.
+            ToastUtils.showToast(END_NOT_LATER_TIP)
+            return
+        }
+        endTime = date
+        showPickedRange()
+    }
+
+    // The labels show whole minutes, so two times within the same minute count as equal.
+    private fun isLaterMinute(time: Date, other: Date): Boolean =
+        time.time / MINUTE_MILLIS > other.time / MINUTE_MILLIS
+
+    private fun showPickedRange() {
+        startTime?.let { start_time_tv.text = formatPicked(it) }
+        end_time_tv.text = endTime?.let { formatPicked(it) } ?: "请选择时间段的结束时间"
+    }
+
+    private fun formatPicked(date: Date) = DateUtils.format(date.time,"yyyy年MM月dd日 HH:mm")
+
     //时间选择器
-    private fun showTimePicker(listener: OnTimeSelectListener, startTime:Date?,type: Int) {
-        //控制时间范围
-        val startDate = Calendar.getInstance()
+    private fun showTimePicker(earliest: Calendar, openAt: Date, onPicked: (Date) -> Unit) {
         // Both pickers allow times only up to the current moment.
-        val endDate = Calendar.getInstance()
-        when (type) {
-            1 -> {
-                startDate.add(Calendar.DATE, -30)
-            }
-            2 -> {
-                // Reads the field rather than the parameter; both hold the same value, and the
-                // caller's null check keeps it set.
-                startDate.time = Date(this.startTime?.time!!)
-            }
-        }
-
-        val builder = TimePickerBuilder(this, listener)
+        val latest = Calendar.getInstance()
+
+        val builder = TimePickerBuilder(this, OnTimeSelectListener { date, _ -> onPicked(date) })
         // Shows year, month, day, hour and minute wheels and hides seconds.
         builder.setType(booleanArrayOf(true, true, true, true, true, false))
         builder.setCancelColor(ThemeColor.getThemeColor())
         builder.setSubmitColor(ThemeColor.getThemeColor())
-        builder.setRangDate(startDate, endDate).isCyclic(true)
+        builder.setRangDate(earliest, latest).isCyclic(true)
         val pickerView = builder.build()
         val calendar = Calendar.getInstance()
-        // Opens at the given start time or at now, so the end picker starts at the chosen start.
-        if (startTime == null) {
-            calendar.time = Date()
-        } else {
-            calendar.time = startTime
-        }
+        calendar.time = openAt
         pickerView.setDate(calendar)
         pickerView.show()
     }
@@ -149,6 +168,25 @@
         loadingDialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startTime?.let { outState.putLong(STATE_START_TIME, it.time) }
+        endTime?.let { outState.putLong(STATE_END_TIME, it.time) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pickers never set an end without a start, so no start means nothing was picked.
+        if (!savedInstanceState.containsKey(STATE_START_TIME)) {
+            return
+        }
+        startTime = Date(savedInstanceState.getLong(STATE_START_TIME))
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            endTime = Date(savedInstanceState.getLong(STATE_END_TIME))
+        }
+        showPickedRange()
+    }
+
     override fun initData() {
         managerTask?.task?.id?.let {
             // The ID is converted to Int here, while exportData receives task.id as is.
@@ -184,4 +222,11 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_export_data
     }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val STATE_START_TIME = "exportStartTime"
+        private const val STATE_END_TIME = "exportEndTime"
+        private const val END_NOT_LATER_TIP = "结束时间必须晚于开始时间，请重新选择！"
+    }
 }
